The strip only highlights the centred item. Code that shows a title, enables a button or plays a sound for the current item has to poll for it every frame and keep its own copy of the last value. I want a way to register a callback that hears whenever the centred item changes, so reacting to the selection takes no bookkeeping. The existing dragging, easing and tinting must behave exactly as they do now.

Today the strip's idea of which item is centred comes from getNearest, which works it out from x alone. In update, the tint loop calls it for every item and gives the centred one full colour and the others 70%. That value changes in several ways: while the finger drags the strip through setPosition, while the strip eases toward the slot of nearest after release, and when setTo jumps straight to a slot. Nothing tells the outside world when it changes. A screen that labels the current pack has to call getNearest each frame and compare it with a value it stored. That comparison belongs in the strip, which already computes the value every frame.

I will add a small listener interface nested in the class, a field holding one listener, and a record of the slot last reported, starting at -1. At the end of update, after the tint loop, I compute getNearest once. If a listener is set and the value differs from the recorded one, I store it and call the listener. Because the report follows the tinting in the same update, the callback always names the item that was just drawn at full colour. A setter installs the listener and resets the record to -1, so a newly set listener hears the current item on its next update instead of waiting for a move.

I considered reporting from ACTION_UP, where nearest is reassigned after a swipe. That would miss the easing, setTo and dragging across slot boundaries, and after a tap nearest does not change at all. Reporting the nearest field instead of getNearest would also disagree with the tint during a drag. Overriding setPosition is another option, but that belongs to the parent class, and update is already the single per-frame point where every source of movement shows up.

Edge cases: when contents is empty, getNearest clamps to contents.size() - 1, which is -1, so I only report when there is at least one item. Without a listener nothing is recorded and update behaves exactly as before. Callbacks come at most once per update, so a setTo from 0 to 2 reports 2 and never 1. A drag that keeps the strip within one slot reports nothing.

Example with offSet 100 and three items: the first update at x 0 gives getNearest 0, which differs from -1, so the listener hears 0. A later frame with the same x reports nothing. Pressing at 0, moving to -160 and calling update sets x to -160. Then -(int)(-160 - 50) / 100 is 2, so the listener hears 2 exactly once. Today the same sequence only changes the tint. A test should pin the single call per change, the silence on unchanged frames, and the re-report after installing a new listener.

@@ -24,6 +24,17 @@
 
     private ArrayList<AVScrollViewItem> contents = new ArrayList<AVScrollViewItem>(0);
     private ArrayList<Float> defaultZooms = new ArrayList<Float>(0);
+
+    /**
+     * Told from update whenever the centred item changes, whether by dragging, easing or setTo.
+     */
+    public interface OnNearestChangedListener {
+        void onNearestChanged(int index);
+    }
+
+    private OnNearestChangedListener nearestListener;
+    /** The centred slot last passed to nearestListener; -1 until the first report. */
+    private int reportedNearest = -1;
 
     public enum TouchEvent {
         ACTION_DOWN,
@@ -161,7 +172,21 @@
 
         }
 
-
+        // Reported after tinting, so the listener always names the item just drawn at full colour.
+        if (nearestListener != null && contents.size() > 0) {
+            final int current = getNearest();
+            if (current != reportedNearest) {
+                reportedNearest = current;
+                nearestListener.onNearestChanged(current);
+            }
+        }
+
+    }
+
+    public void setNearestChangedListener(final OnNearestChangedListener listener) {
+        nearestListener = listener;
+        // Forgets the last report so the new listener hears the current item on the next update.
+        reportedNearest = -1;
     }
 
     public void updateNearest() {
